ImmutableSet can only be built through the package-private fromArray, which passes the caller's array straight to construct. construct rewrites that array and may keep it as the set's element array. Code outside the package has no way to create a set, and even inside the package every caller has to remember to hand over an array it no longer uses. Add the usual entry points: of for a few elements, copyOf from an array, collection or iterable, and a reusable builder. None of them may change or share an array the caller still holds.

Today the only way into this class is the static fromArray, which is package-private and forwards straight to construct. construct's own comment says the unique elements are written over the front of the caller's array, so the input is modified. Just before construct returns there is a second, quieter hazard. When uniques is not below three quarters of the array length, the array itself is handed to RegularImmutableSet rather than a copy of it. The caller's buffer therefore becomes the set's storage. Anyone who passes an array they still use gets it rewritten, and if they write to it afterwards they corrupt a set that claims to be immutable.

Here is a concrete case. Take the array {"a", "b", "a"} with a count of 3. tableSizeFor(3) starts at highestOneBit(2) = 2, rejects 2 and 4, and returns 8 because 5.6 >= 3. Two elements are unique, so the array becomes {"a", "b", null}. tableSizeFor(2) is 4, which is not below setSize / 2 = 4, so there is no recursion. The trim limit for a length of 3 is (3 >> 1) + (3 >> 2) = 1, and 2 < 1 is false, so the rewritten array is kept as it is. The caller ends up holding a mutated array that is also the live backing store of the set.

The class therefore needs public construction paths that always give construct an array no one else refers to. I want the familiar set of entry points: of with no, one, two, three or more elements; copyOf from an array, a Collection and an Iterable; and a builder for incremental use. These names are what callers will write, so they are the names I use.

The of overloads with two or three parameters call construct with those arguments directly. The varargs array that Java creates for that call is fresh and owned by nobody, so construct is free to rewrite it and keep it. The empty of returns RegularImmutableSet.EMPTY, which is what construct returns for a count of 0. The single-element of mirrors construct's case 1: Objects.requireNonNull followed by a new SingletonImmutableList. For four or more elements, the overload takes e1, e2, e3 and a varargs tail. I copy all of them into a new array of length 3 + others.length rather than passing others on. Passing others would be wrong for the same reason as above, because a caller may pass an existing array as the varargs argument. Overload resolution stays clean: a three-argument call matches the fixed-arity method in the first phase before varargs is considered.

copyOf from an array clones the array before handing it over. The clone also covers the lengths 0 and 1 without special cases, because construct already handles both. With the example array, the caller's {"a", "b", "a"} stays untouched, and the set keeps the clone {"a", "b", null} instead. I considered copying inside fromArray instead. But fromArray is the package's existing, deliberately cheap path for callers that already own a scratch array. Adding a copy there would make every such caller pay twice. Its contract stays as it is, and I only write that contract down next to it.

copyOf from a Collection uses toArray. By the Collection contract that returns an array the collection does not keep, so it can go to construct without a further copy. If the argument is already an ImmutableSet, it can be returned unchanged, but only when isPartialView is false. ImmutableEntrySet overrides isPartialView and is a view over a larger structure. Sharing it would keep that structure alive and tie the copy to it, so partial views are copied like any other collection. The Iterable overload defers to the Collection overload when it can and otherwise feeds the elements through the builder.

The builder keeps a growing Object[] and a size. add checks for null with NullChecks.checkNotNullAt(element, size), which is the same helper construct uses, with the position among everything added so far as the index. Callers therefore get the same kind of message whichever path they take. Capacity starts at 4 and grows by half plus one: 4, 7, 11, and so on. An overflowing length is clamped instead of going negative. I add duplicates as they come and leave de-duplication to construct. A builder that hashes as it goes would duplicate the probing logic that construct already owns, and construct already shrinks the table when many duplicates are dropped.

build must not hand over contents itself. construct may keep the array it receives, and the builder should stay usable after build: adding more elements and building again must not reach into a set that has already been returned. So build passes Arrays.copyOf(contents, size). That copy also has exactly size slots, so construct never sees the unused capacity beyond size.

As a second example, take ten adds of only "x" and "y". The buffer grows from 4 to 7 to 11, and build passes a copy of length 10. tableSizeFor(10) is 16, with highestOneBit(9) = 8 failing because 5.6 < 10. Only 2 elements are unique, and tableSizeFor(2) = 4 is below 8, so construct recurses with a count of 2. In the recursion the table has 4 slots and x is 2, so there is no further recursion. The trim limit for the length-10 array is 5 + 2 = 7, and 2 < 7, so the set stores Arrays.copyOf(array, 2). The builder's own buffer is never touched.

Some edge cases follow from reusing construct unchanged. tableSizeFor is applied to the raw count, duplicates included. A builder that collects 2^30 or more elements therefore fails at build with "collection too large", even if only a few are distinct. That matches what fromArray does today for the same count, so I keep it rather than pre-filtering. Nulls are rejected at the point of entry for the builder. For the of and copyOf paths with two or more elements they are rejected inside construct, or in the builder for a plain Iterable, with the index of the offending element. A null array or collection argument simply throws NullPointerException when it is dereferenced.

Nothing that exists today changes behaviour. construct, fromArray, tableSizeFor, equals, hashCode and asList keep their logic, and RegularImmutableSet, ImmutableEntrySet and SingletonImmutableList keep extending the class as before. The new nested Builder is a member type, so subclasses inherit its name, but they do not declare a type of that name in this package. The only new import is java.util.Collection, which copyOf needs.

Two comments inside construct have to be sharpened. The comment on the rewrite should say that the public factories only pass arrays they own. The comment on the trim decision should say plainly that the kept array becomes the set's element array, which is the reason for all the copying. I also extend the class comment so the entry points are discoverable.

A test should pin down the following. copyOf on {"a", "b", "a"} leaves the caller's array unchanged, and the set has size 2. Writing to the caller's array afterwards does not change the set. A builder that has built once can add more and build again, and the first set keeps its contents. copyOf of a plain ImmutableSet returns the same instance, while copyOf of a partial view returns a distinct, equal set. of with four or more elements containing duplicates collapses them. A null at position 3 among builder adds, or in an of or copyOf argument, is rejected with NullPointerException.

@@ -4,11 +4,13 @@
  * each element by linear probing and compacts the unique elements to the front of the input array.
  * It then returns an empty, single-element or RegularImmutableSet result, rebuilding with a
  * smaller table when many duplicates were removed. Equality follows the Set contract, comparing
- * size and then containsAll.
+ * size and then containsAll. Code outside the package builds sets through the of, copyOf and
+ * builder factories, which always give construct an array of their own.
  */
 package com.obsatro.online.sdk.common.internal;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
@@ -88,8 +90,66 @@
 	ImmutableSet() {
 	}
 
+	/*
+	 * Public factories. Each one hands construct an array that nothing else refers to, because
+	 * construct rewrites its argument and may keep it as the set's element array.
+	 */
+	public static ImmutableSet of() {
+		return RegularImmutableSet.EMPTY;
+	}
+
+	public static ImmutableSet of(Object element) {
+		Objects.requireNonNull(element);
+		return new SingletonImmutableList(element);
+	}
+
+	public static ImmutableSet of(Object e1, Object e2) {
+		return construct(2, e1, e2);
+	}
+
+	public static ImmutableSet of(Object e1, Object e2, Object e3) {
+		return construct(3, e1, e2, e3);
+	}
+
+	public static ImmutableSet of(Object e1, Object e2, Object e3, Object... others) {
+		// others may be an array the caller still holds, so it is copied rather than passed on.
+		Object[] elements = new Object[3 + others.length];
+		elements[0] = e1;
+		elements[1] = e2;
+		elements[2] = e3;
+		System.arraycopy(others, 0, elements, 3, others.length);
+		return construct(elements.length, elements);
+	}
+
+	// Takes ownership of array: callers must not use it afterwards, since construct rewrites it
+	// and the resulting set may keep it.
 	static ImmutableSet fromArray(int count, Object[] array) {
 		return construct(count, array);
+	}
+
+	public static ImmutableSet copyOf(Object[] elements) {
+		// The caller keeps its array unchanged; construct works on a clone.
+		return construct(elements.length, elements.clone());
+	}
+
+	public static ImmutableSet copyOf(Collection elements) {
+		// An immutable set that is not a view over larger state can be shared as it is.
+		if (elements instanceof ImmutableSet && !((ImmutableSet) elements).isPartialView()) {
+			return (ImmutableSet) elements;
+		}
+		Object[] array = elements.toArray();
+		return construct(array.length, array);
+	}
+
+	public static ImmutableSet copyOf(Iterable elements) {
+		if (elements instanceof Collection) {
+			return copyOf((Collection) elements);
+		}
+		return new Builder().addAll(elements).build();
+	}
+
+	public static Builder builder() {
+		return new Builder();
 	}
 
 
@@ -117,7 +177,8 @@
 						Object storedElement = hashTable[index];
 						if (storedElement == null) {
 							// Unique elements are written over the front of the caller's array, so
-							// the input array is modified.
+							// the input array is modified; the public factories therefore pass only
+							// arrays they own.
 							array[uniques++] =nextElement;
 							hashTable[index] = nextElement;
 							hashCode += nextHash;
@@ -144,7 +205,8 @@
 							int bufferLength = array.length;
 							// The element array is trimmed by copying only when uniques is below
 							// 3/4 of its length; for example, a length of 8 gives a limit of 6.
-							// Otherwise the array is kept with null tail slots.
+							// Otherwise the array itself is kept, with null tail slots, as the set's
+							// element array.
 							return new RegularImmutableSet(uniques < (bufferLength >> 1) + (bufferLength >> 2) ?Arrays.copyOf(array, uniques) : array, hashCode, hashTable, mask, uniques);
 						}
 					}
@@ -157,4 +219,47 @@
 		return ImmutableList.asImmutableList(((Object []) (contents)), contents.length);
 	}
 
+	/*
+	 * Collects elements one at a time. Duplicates are kept until build, where construct drops them.
+	 * The builder stays usable after build, because build hands construct a copy.
+	 */
+	public static final class Builder {
+
+		private Object[] contents;
+		private int size;
+
+		public Builder() {
+			contents = new Object[4];
+		}
+
+		public Builder add(Object element) {
+			// The reported index is the element's position among everything added so far.
+			NullChecks.checkNotNullAt(element, size);
+			if (size == contents.length) {
+				int newLength = contents.length + (contents.length >> 1) + 1;
+				contents = Arrays.copyOf(contents, newLength < 0 ? Integer.MAX_VALUE - 8 : newLength);
+			}
+			contents[size++] = element;
+			return this;
+		}
+
+		public Builder add(Object... elements) {
+			for (Object element : elements) {
+				add(element);
+			}
+			return this;
+		}
+
+		public Builder addAll(Iterable elements) {
+			for (Object element : elements) {
+				add(element);
+			}
+			return this;
+		}
+
+		public ImmutableSet build() {
+			return construct(size, Arrays.copyOf(contents, size));
+		}
+	}
+
 }
